When an acceptance record cannot be built because a required value is null, the exception names one parameter and nothing else. It does not say which ticket, item or acceptance was involved, and if several values are null, only the first is reported. Someone reading a log cannot find the bad row from that. One failure should name every missing value and show the rest of the record, ids included, in the form a record already prints in. It should remain a NullPointerException, valid records should build as before, and their printed text should not change.

The constructor guards its five reference parameters with five separate calls to Intrinsics.checkNotNullParameter. Each call receives one value and one name. That is enough to refuse a bad record, but it limits what the failure can say: the check knows that itemName is null and has no idea which row it came from. The id, ticketId and itemId are in scope at that moment, and none of them reaches the message.

The second weakness comes from the order of the calls. The first one that meets a null throws, so the later ones never run. A record without an item name and without a type is reported as lacking only itemName. Whoever fixes the source of that value then meets the same exception again for type. For a diagnostic this is misleading, because a row with one gap and a row with five gaps look alike when the gap in front is the same.

This matters more here than for an ordinary argument check. A refused construction leaves no object behind, so nobody can print the record afterwards. The exception text is the only trace of the values unless the calling code logs them itself, and I cannot count on that. These records are cached rows whose values probably come from a database or a sync response, so knowing the ids is what makes a failure traceable.

The refusal itself has to stay. The comment above the checks says that no field of a built record is null and that hashCode relies on it. The code that writes these records to the database also passes getItemName and getAcceptedByName straight to bindString. Softening the check into a warning would only move the failure to a place that knows even less. So I change what the exception says, not when it is thrown.

I replace the five calls with one condition that is true when any of the five references is null. Inside it I throw a single NullPointerException, which is also what the Kotlin check throws today, so a caller that catches that type is unaffected. The condition covers exactly the same five parameters, and all-present input goes straight on to the assignments without building any text.

The message has two parts. The first is the list of missing names, collected by a small static helper that tests the five parameters in declaration order. The second is the whole record. I want the explicit list even though the record part also shows null for an absent value, because an item could really be called "null" and would then print the same way. The list settles that question, and it also saves the reader from scanning ten pairs.

For the record part I do not want a second format. The printed form already exists in toString, which shows name=value pairs in field order, and anyone reading logs probably knows it. The obstacle is that toString reads instance fields, and in the constructor those are not assigned yet. Calling toString at that point would print zeros and nulls, which is worse than printing nothing.

So I move the text building into a static method that takes the ten values as parameters. toString passes it the fields and the constructor passes it the arguments it is refusing. A later change to the format then reaches both places at once. Assigning the fields first and checking afterwards would also make toString usable, but it would put the checks behind the assignments and call an instance method on a half-built object, and I find that harder to defend.

Null values are safe in the shared method. StringBuilder appends the text null for a null String, and it does the same for a null object such as the quantity, the time or the type. No extra guards are needed there, so the diagnostic path cannot itself fail on the very values it is meant to report. The long and boolean parameters are primitives and always have something to show.

Take id 17, ticketId 4, itemId 9, a null itemName, quantity 1.50, acceptedAt 2024-03-01T10:15Z, acceptedById 3, acceptedByName "Cashier", a null type and softDelete false. Today the itemName check throws and its message mentions that parameter alone. With the new code the message reads: Acceptance record lacks [itemName, type]: TicketVoidAcceptanceCacheEntity(id=17, ticketId=4, itemId=9, itemName=null, quantity=1.50, acceptedAt=2024-03-01T10:15Z, acceptedById=3, acceptedByName=Cashier, type=null, softDelete=false). Both gaps and all the ids arrive in one failure.

If the same record has an item name and a type, nothing observable changes. The condition is false, the object is built, and toString gives the same labels, separators and order as now, from the opening class name to the closing bracket. I write the pairs one to a line in the shared method so that it is easy to compare them with the parameter list. That is worth doing because four of the ten parameters are longs, and the compiler would not notice two of them being swapped.

I create the exception in the constructor and let the helpers return only text. If a helper created it, the stack trace would start inside that helper, and tools that group failures by the top frame would file them under a method that says nothing about the cause. The list of names relies on the standard text form of a List, with its square brackets, which keeps the helper short and needs only the ArrayList and List imports.

The message wording does change, so anything that matches the old text would notice. I consider that unlikely, but a search for such a match is still worth doing before this goes in. The new message also carries the item name and the accepting person's name when they are present. That is the same content toString already gives wherever a record is printed, and I prefer one complete form to a reduced variant that drifts away from it. The comments at the top and on the constructor should describe the richer failure.

A test should pin four things. One null at a time, for each of the five parameters, gives a NullPointerException whose list holds just that name. Several nulls together are all listed, in declaration order. The message contains the ids that were passed in, each with a distinct value so that a swapped argument shows up. Finally, a complete record with distinct values prints exactly today's text, which guards the move of the formatting into the shared method.

@@ -1,14 +1,16 @@
 /*
  * Holds one cached acceptance record for a quantity of a ticket item as an immutable value object:
  * who accepted it, when, how much, and its type and soft-delete state. The constructor rejects
- * null for every reference field, and equals, hashCode and toString cover all fields in the same
- * order.
+ * null for every reference field, in one exception that names all missing fields and prints the
+ * refused record. equals, hashCode and toString cover all fields in the same order.
  */
 package app.ticket.cache;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ticket3.TicketState;
 import org.threeten.bp.ZonedDateTime;
@@ -31,15 +33,23 @@
 
     /**
      * Unlike the product entity's constructor, the parameters follow field-declaration order.
+     *
+     * @throws NullPointerException if any reference parameter is null. The message lists every
+     *         null parameter, followed by the refused record in its toString form, so that the
+     *         row can be found by its ids.
      */
     public TicketVoidAcceptanceCacheEntity(long id, long ticketId, long itemId, String itemName, BigDecimal quantity, ZonedDateTime acceptedAt, long acceptedById, String acceptedByName, TicketState type, boolean softDelete) {
         // Every reference parameter is checked, so no field of a built record is null, and
         // hashCode calls hashCode on each one without guards.
-        Intrinsics.checkNotNullParameter(itemName, "itemName");
-        Intrinsics.checkNotNullParameter(quantity, "quantity");
-        Intrinsics.checkNotNullParameter(acceptedAt, "acceptedAt");
-        Intrinsics.checkNotNullParameter(acceptedByName, "acceptedByName");
-        Intrinsics.checkNotNullParameter(type, "type");
+        if (itemName == null || quantity == null || acceptedAt == null || acceptedByName == null || type == null) {
+            // The fields are not assigned yet, so the text is built from the parameters. The
+            // exception is created here so that its stack trace starts at this constructor.
+            throw new NullPointerException("Acceptance record lacks "
+                + missingFields(itemName, quantity, acceptedAt, acceptedByName, type)
+                + ": "
+                + describe(id, ticketId, itemId, itemName, quantity, acceptedAt,
+                    acceptedById, acceptedByName, type, softDelete));
+        }
         this.id = id;
         this.ticketId = ticketId;
         this.itemId = itemId;
@@ -50,6 +60,19 @@
         this.acceptedByName = acceptedByName;
         this.type = type;
         this.softDelete = softDelete;
+    }
+    
+    /**
+     * Lists the names of the null values in declaration order, e.g. [itemName, type].
+     */
+    private static String missingFields(String itemName, BigDecimal quantity, ZonedDateTime acceptedAt, String acceptedByName, TicketState type) {
+        final List<String> missing = new ArrayList<>();
+        if (itemName == null) missing.add("itemName");
+        if (quantity == null) missing.add("quantity");
+        if (acceptedAt == null) missing.add("acceptedAt");
+        if (acceptedByName == null) missing.add("acceptedByName");
+        if (type == null) missing.add("type");
+        return missing.toString();
     }
     
     public final ZonedDateTime getAcceptedAt() {
@@ -141,22 +164,37 @@
      */
     @Override
     public final String toString() {
-        long id = this.id;
-        long ticketId = this.ticketId;
-        long itemId = this.itemId;
-        String itemName = this.itemName;
-        BigDecimal quantity = this.quantity;
-        ZonedDateTime acceptedAt = this.acceptedAt;
-        long acceptedById = this.acceptedById;
-        String acceptedByName = this.acceptedByName;
-        TicketState type = this.type;
-        boolean softDelete = this.softDelete;
-        
+        return describe(this.id, this.ticketId, this.itemId, this.itemName, this.quantity, this.acceptedAt,
+            this.acceptedById, this.acceptedByName, this.type, this.softDelete);
+    }
+    
+    /**
+     * Builds the toString text from loose values, so that the constructor can also print a record
+     * it refuses to build. A null value prints as null.
+     */
+    private static String describe(
+            long id,
+            long ticketId,
+            long itemId,
+            String itemName,
+            BigDecimal quantity,
+            ZonedDateTime acceptedAt,
+            long acceptedById,
+            String acceptedByName,
+            TicketState type,
+            boolean softDelete) {
         final StringBuilder builder = new StringBuilder();
-        builder.append("TicketVoidAcceptanceCacheEntity(id=").append(id).append(", ticketId=").append(ticketId).append(", itemId=").append(itemId).append(", itemName=")
-            .append(itemName).append(", quantity=").append(quantity).append(", acceptedAt=").append(acceptedAt).append(", acceptedById=").append(acceptedById).append(", acceptedByName=").append(acceptedByName)
-            .append(", type=").append(type).append(", softDelete=").append(softDelete).append(")");
-        
+        builder.append("TicketVoidAcceptanceCacheEntity(id=").append(id)
+            .append(", ticketId=").append(ticketId)
+            .append(", itemId=").append(itemId)
+            .append(", itemName=").append(itemName)
+            .append(", quantity=").append(quantity)
+            .append(", acceptedAt=").append(acceptedAt)
+            .append(", acceptedById=").append(acceptedById)
+            .append(", acceptedByName=").append(acceptedByName)
+            .append(", type=").append(type)
+            .append(", softDelete=").append(softDelete)
+            .append(")");
         return builder.toString();
     }
 }
